Organization and node entries are only understood when each one arrives as a string holding JSON object text. An entry written as an ordinary nested JSON object comes back as null, and its inner fields are left unread, so the data after it in the same response is misread too. Please make nested objects yield the same Pair as the equivalent string, with reading resuming cleanly after the entry. An array in place of an entry should still give null, but must not disturb what follows it. Entries sent as strings must behave exactly as they do now.

The present `deserialize` hands `jsonParser.getText()` straight to `getPairByString`. That works when the current token is a string, because the text of a string token is its full content. The header comment states the condition openly: the text from `getText` must itself be JSON object text. For a nested object the current token is only the opening brace, and its text is that single character.

Take the entry {"is_org":1} written as a plain object. Today `getText` gives "{", org.json rejects it as unterminated, the `JSONException` is caught and the result is null. With the new lines the text is {"is_org":1}, which is what the string form of the same entry would deliver, so it reaches `getPairByString` on equal terms and is mapped into the type that `is_org` selects.

The null is the milder half of the problem. Jackson expects a deserializer to leave the parser on the last token of the value it was given, and the present code never moves off the opening brace. For the array [{"is_org":1},{"is_org":0}], a Jackson collection reader asks for the first entry, gets null, advances by one token and lands on the field name `is_org`, which it passes in as another entry. The number and the closing brace follow in the same way. Two entries of four tokens each turn into eight nulls. With the new lines the first call ends on the matching closing brace and the reader sees two entries.

I turn the object back into text instead of mapping it from the parser directly. Everything after this point works on a string: org.json reads `is_org` from it and `JsonUtil.json2pojo` maps it. That helper probably carries its own mapper settings, so mapping through the surrounding mapper could give nested entries slightly different results from string ones. Keeping one path for both forms costs a second parse, which string entries already pay, and it keeps the outcomes aligned.

To rebuild the text I copy the tokens through a `JsonGenerator` with `copyCurrentStructure`. It writes the whole structure, nested levels included, and stops on the matching END_OBJECT, which is where the parser has to be. Reading a tree and calling `toString` on it would be shorter, but it needs a codec on the parser and leans on a method that older Jackson versions do not promise to produce valid JSON. A single static `JsonFactory` is enough, since a factory is safe to share once configured and costly to build for every entry.

An array needs care as well, because it has the same parser problem as an object. Its text today is "[", which ends in null through the same exception, with the parser left at the start of the array. It can be neither an organization nor a node, so null stays the right answer, but `skipChildren` now moves past it first. The helper returns null in that case, and the `TextUtils.isEmpty` check at the top of `getPairByString` is there to meet it. Every other token still goes through `getText`, so strings and stray scalars are handled as before.

Error handling splits along a line I want to keep. A nested object with no usable `is_org` still ends in the existing catch and gives null, and by then the parser has already passed the entry, so the next one is safe. If the outer document is broken in the middle of an object, copying throws an `IOException`, which `deserialize` already declares. That should propagate, because nothing after that point can be read reliably. One small limit is that decimals may pass through a double while being copied; integers keep their exact value.

Tests should pin down that the same entry gives equal sides in both forms, for `is_org` 0 and 1. A list mixing a nested object, a string and an array should come out with exactly three elements, the last being null. A nested object without `is_org`, followed by a good one, should give null and then a filled Pair. An object with a deeper object inside it would confirm that copying stops at the right brace.

@@ -1,15 +1,19 @@
 /*
  * Reads one JSON entry that is either an organization or a node and returns a Pair: OrgInternal
- * first and NodeInternal second, with the other side null. The parser's text is parsed again with
- * org.json to read is_org. The same text is then mapped by JsonUtil.json2pojo into the chosen
- * type, so the text from getText must itself be JSON object text.
+ * first and NodeInternal second, with the other side null. The entry may be a nested JSON object
+ * or a string whose content is itself JSON object text. Both forms are brought to JSON text first.
+ * That text is parsed with org.json to read is_org and is then mapped by JsonUtil.json2pojo into
+ * the chosen type. An array in place of an entry is skipped whole and gives null.
  */
 package com.nd.uc.account.internal.bean.serialize;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.nd.uc.account.internal.bean.entity.NodeInternal;
@@ -17,6 +21,7 @@
 import com.nd.uc.account.internal.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,8 @@
  * 反序列化组织数据和节点数据的PAIR.
  */
 public class OrgInfoAndNodeInfoPairDeserialize extends JsonDeserializer<Pair<OrgInternal, NodeInternal>> {
+
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     @Override
     public Pair<OrgInternal, NodeInternal> deserialize(JsonParser jsonParser,
@@ -36,11 +43,37 @@
         // A JSONException, such as a missing or non-integer is_org, makes the whole value null
         // instead of failing the surrounding deserialization.
         try {
-            return getPairByString(jsonParser.getText());
+            return getPairByString(readEntryText(jsonParser));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取当前数据项的JSON文本, 读完后解析器停在该数据项的最后一个token上.
+     */
+    private static String readEntryText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (JsonToken.START_ARRAY == token) {
+            // An array is neither an organization nor a node. Skipping it whole keeps its contents
+            // from being taken for the data that follows.
+            jsonParser.skipChildren();
+            return null;
+        }
+        if (JsonToken.START_OBJECT != token) {
+            return jsonParser.getText();
+        }
+        // For a nested object getText is only the opening brace, so the whole structure is copied.
+        // The copy leaves the parser on the matching END_OBJECT.
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(jsonParser);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
     }
 
     private static Pair<OrgInternal, NodeInternal> getPairByString(String nodeAndOrgString) throws JSONException {
